The menu status used by these tests always gives confirm the same value as send. A view that enabled the edit layout's confirm button from the send flag would therefore pass unnoticed. We want the tests to be able to set confirm separately from send, and to check that the confirm button follows the confirm state in both directions. Statuses that give only send should keep working as they do.

`Status` implements three flags of `MenuStatus`, but only `send` and `voice` can be chosen. `isConfirmEnabled()` returns `send`, so the two answers are equal in every state a test can build. The edit-layout check asserts that `confirmEditButton` is disabled, and it gets that result whether the view asks `isConfirmEnabled()` or `isSendEnabled()`. If someone wired the button to the wrong flag, nothing here would fail.

I give `Status` a third constructor property, `confirm`, whose default is `send`. With `Status(send = false)`, `isConfirmEnabled()` is false today and stays false, so the existing assertion on the disabled button keeps its meaning. `Status(send = false, confirm = true)` cannot be written today. With the new property it answers false for send and true for confirm, which is the combination that separates the two flags. Since `confirm` comes last and has a default, calls that pass only `send`, or `send` and `voice`, still compile.

The default has one consequence: it is evaluated once, at construction. Today a later change to `send` also changes what `isConfirmEnabled()` returns, whereas afterwards `confirm` keeps its own value. A nullable `confirm` that falls back to `send` would keep the two linked, but then a reader would have to work out which of two sources is in force. A plain `var` matches `send` and `voice`, and the comment above `isConfirmEnabled()` has to state the new rule, because the present one says that confirm follows send. A separate `MenuStatus` implementation just for the edit layout would also work, but it would repeat the other two overrides for the sake of one value.

The new test covers both directions on one view. It starts with send false and confirm true, switches to `TextMenuType.EditMessage` and expects the button to be enabled. It then sets send to true and confirm to false, applies the state again and expects the button to be disabled. Both halves are needed. A view that reads send, or requires both flags, fails the first half. A view that accepts either flag passes the first half, because confirm is true, and fails only in the second, where send is true. The second half also catches a button that is enabled once and never updated.

I call `applyMenuState` explicitly after setting `viewType`, because the view probably reads the flags there, and the test should not also depend on whether the setter refreshes them. The button is looked up again for the second assertion, so the test makes no assumption about the layout keeping the same view instance. What a tap on confirm reports to the listener is a separate question, and I leave it out.

@@ -23,14 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TextMenusGroupViewTest {
 
-    private class Status(var send: Boolean, var voice: Boolean = false) : MenuStatus {
+    private class Status(
+        var send: Boolean,
+        var voice: Boolean = false,
+        var confirm: Boolean = send
+    ) : MenuStatus {
         override fun isSendEnabled() = send
         override fun isVoiceEnabled() = voice
         /**
-         * Confirm follows the send flag, so with send=false the edit layout's confirm button is
-         * expected to be disabled.
+         * Confirm starts out equal to send unless a test gives it a value of its own, so with only
+         * send=false the edit layout's confirm button is expected to be disabled. Changing send
+         * later does not change confirm.
          */
-        override fun isConfirmEnabled() = send
+        override fun isConfirmEnabled() = confirm
     }
 
     /**
@@ -101,4 +106,18 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cancelEditButton).visibility)
         assertFalse(view.findViewById<View>(R.id.confirmEditButton).isEnabled)
     }
+
+    @Test
+    fun inTheEditLayoutConfirmFollowsItsOwnFlagAndNotTheSendFlag() {
+        val status = Status(send = false, confirm = true)
+        val view = groupView(status)
+        view.viewType = TextMenuType.EditMessage
+        view.applyMenuState(TextMenuType.EditMessage)
+        assertTrue(view.findViewById<View>(R.id.confirmEditButton).isEnabled)
+        // Swapping both flags also catches a view that enables confirm when either one is set.
+        status.send = true
+        status.confirm = false
+        view.applyMenuState(TextMenuType.EditMessage)
+        assertFalse(view.findViewById<View>(R.id.confirmEditButton).isEnabled)
+    }
 }
